The payment screen always lists every shop in ShopManager's shop map, in whatever order the map's key set iterates. A launcher cannot offer only some shops or put them in a chosen order. The screen should accept an optional list of shop-map keys at launch and show only those shops, in that order. Without that list, the screen should behave exactly as it does today.

Right now onCreate fills shopList inside a try block. It takes ShopManager.getInstant().getShopMap() and walks mp.keySet(), adding mp.get(i) for every key. The order on screen is the map's iteration order, which nothing in this class controls. There is no way to narrow the list. The click listener indexes shopList by row position, so whatever goes into shopList is exactly what the user sees and taps.

The activity is started by PaymentEntry through a plain Intent on PaymentuiActivity.class, so an Intent extra is the natural channel. I will add a public constant EXTRA_SHOP_KEYS and read it with getIntent().getIntArrayExtra. The values are int keys of the shop map, because those are the keys the map is already indexed by. The alternative is to filter or sort on the PayShop objects, for example via getShopID(). But that would tie this screen to the ID's type and to how it relates to the map keys, and I would only be guessing at both.

When the extra is present, I walk the array in the order given, look up each key in mp and add the shop. Keys missing from the map are skipped, so a stale key cannot put a null into shopList and break the adapter or the click listener. A repeated key is also skipped, through a contains check against shopList. The same key returns the same PayShop object, so this stops one shop from appearing twice. An empty array means the caller asked for nothing, so the list is empty; it is not treated as "show everything". When the extra is absent, the original keySet loop runs unchanged. The existing launch from PaymentEntry sets no extra, so it gets the same list as today. A tap on row 0 from the entry screen therefore still lands on this activity.

The try/catch and its finish() stay as they are, and so does everything after them: the adapter and the click listener still receive the same shopList. The comment above the block describes only key-set order, so I am rewriting it to cover both paths. It still says that an exception calls finish() while the rest of onCreate keeps running.

For example, take a map with keys 1, 2 and 3. Today the screen shows those three shops in key-set order, typically 1, 2, 3. With EXTRA_SHOP_KEYS set to {3, 1, 3, 7}, the screen shows the shop for key 3 and then the shop for key 1. The second 3 is a repeat and 7 is not in the map, so both are skipped. Tapping row 0 then calls enterShop for the key-3 shop, because the listener reads shopList.get(0).

A test should cover four cases. First, launch with that extra and check that the adapter has two rows in the order 3, 1. Second, check that tapping row 0 enters the key-3 shop. Third, launch with an empty array and check for zero rows. Fourth, launch with no extra and check that every shop in the map appears.

@@ -31,6 +31,12 @@
 public class PaymentuiActivity extends Activity {
 
 	private static final int HandlerMsg_BuyerDataOK = 1;
+
+	/**
+	 * Optional int[] Intent extra holding keys of ShopManager's shop map. When present, only the
+	 * shops under those keys are listed, in the order given. When absent, every shop is listed.
+	 */
+	public static final String EXTRA_SHOP_KEYS = "com.telrelix.paymentui.SHOP_KEYS";
 	private ListView mListView = null;
 	View jmshop = null;
 	private int width;
@@ -77,14 +83,25 @@
 
 		shopList = new ArrayList<PayShop>();
 
-		// Shops are copied in the map's key-set iteration order. Any exception while reading the
-		// map calls finish(), but the code below still runs and sets up the list with whatever was
-		// collected.
+		// Without EXTRA_SHOP_KEYS every shop is copied in the map's key-set iteration order. With
+		// it, only the listed keys are copied, in the order given; keys missing from the map and
+		// repeated keys are skipped. Any exception while reading the map calls finish(), but the
+		// code below still runs and sets up the list with whatever was collected.
 		try {
 			Map<Integer, PayShop> mp = ShopManager.getInstant().getShopMap();
-			Set<Integer> keys = mp.keySet();
-			for (int i : keys) {
-				shopList.add(mp.get(i));
+			int[] wantedKeys = getIntent().getIntArrayExtra(EXTRA_SHOP_KEYS);
+			if (wantedKeys != null) {
+				for (int key : wantedKeys) {
+					PayShop shop = mp.get(key);
+					if (shop != null && !shopList.contains(shop)) {
+						shopList.add(shop);
+					}
+				}
+			} else {
+				Set<Integer> keys = mp.keySet();
+				for (int i : keys) {
+					shopList.add(mp.get(i));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
